The Resources tab keeps its navigation history when its view is detached, but nothing ever reads that history back. When the tab loads without a saved state, it starts again at the first screen, and someone who was several screens deep has to find their way back.

The tab should reopen where the user left it whenever no saved state is supplied. A supplied state must still take precedence, cleared history must stay gone, and asking for the first screen should also drop the remembered position, so that an old stack does not come back later.

The presenter has half of a feature. saveHistoryBundle puts the flow's backstack, as a parcelable under FLOW_KEY, into a static bundle, and the class comment says this happens on view detach. onLoad hands savedInstanceState to FlowOwner as it is, and the comment says that apart from this it only makes sure the bundle exists. So the position is written on the way out and never consulted on the way in. When the incoming state is null, FlowOwner gets null and the tab opens at its first screen, even though a usable stack sits in the static field.

The natural place to close the gap is the argument to super.onLoad. The stored entry uses the key and the parcer that belong to this flow, so a bundle holding it should have the shape FlowOwner expects from its own saved state. That is an inference about FlowOwner, and I should check that it reads the backstack under the key passed to its constructor. The alternative is to let it build a fresh flow and then push the remembered screens onto it, but that would show the first screen briefly, run transitions and duplicate restore logic that probably already exists in the superclass.

Precedence matters. A non-null savedInstanceState describes the very instance being recreated, so it must win over a static field that may date from an earlier visit. I therefore substitute the remembered history only when the argument is null. I leave a non-null state untouched even if it happens to lack a backstack, because swapping it for something else would change what FlowOwner receives today in a case the task does not mention.

The trap is the empty bundle. onLoad creates one so that saving is enabled, which means a non-null historyBundle does not prove there is any history. Passing an empty bundle where null went before could make FlowOwner try to unpack a backstack that is absent. The lookup therefore has to check for FLOW_KEY and answer null otherwise, which keeps a first launch as it is now. I also pass a copy, so the superclass never holds the static bundle that later saves write into.

Take a user who leaves the tab with three screens on the stack, after which a new presenter loads with null. Under the present lines super.onLoad receives null and the three screens are ignored. Under the new lines it receives a bundle whose FLOW_KEY entry is that three-screen stack. If clearHistoryBundle ran in between, the field is null, the lookup gives null, and super.onLoad receives null exactly as before. AuthHelper calls that method, so the existing way of discarding history keeps its meaning, and it now matters more than it did.

showFirstScreen needs attention once the history is live. It works on the flow alone, so a stack remembered from an earlier detach would survive it. If the method runs after a detach and no further save follows, the next load with null would bring back the very screens the user asked to leave. Dropping the entry at the top of the method prevents that. I do it before the instanceof check, since the remembered stack can be deeper than the live one even when a ResourcesScreen is already current. Only the entry goes and the bundle stays, so the next detach can still record a position.

A presenter may also be loaded again while it still has a flow. In that case FlowOwner probably keeps the flow it has and ignores the state, but this is worth confirming, because it will now sometimes get a bundle where it used to get null.

Tests should pin down four cases: a null state after a save restores the deeper stack; a supplied state beats a different remembered one; a null state with an empty or cleared bundle opens the first screen; and showFirstScreen followed by a load with null does not revive the old stack. The bundle is static, so each test has to begin with clearHistoryBundle, which ShellTestSupport already calls.

@@ -1,9 +1,10 @@
 /*
  * The Resources tab presenter owns a Flow backstack under FLOW_KEY that starts at a
  * ResourcesScreen. It keeps a static history bundle that saveHistoryBundle fills on view detach
- * and clearHistoryBundle discards. onLoad passes the saved state straight to FlowOwner and only
- * makes sure the bundle exists. showFirstScreen replaces the whole stack with a fresh first screen
- * unless a ResourcesScreen is already current.
+ * and clearHistoryBundle discards. onLoad passes the saved state to FlowOwner, or the remembered
+ * history when there is no saved state, and makes sure the bundle exists. showFirstScreen forgets
+ * the remembered history and replaces the whole stack with a fresh first screen unless a
+ * ResourcesScreen is already current.
  */
 package com.pellenex.android.ofwwatch.ui.main;
 
@@ -45,7 +46,9 @@
 
         @Override
         public void onLoad(Bundle savedInstanceState) {
-            super.onLoad(savedInstanceState);
+            // A state handed in always wins. Without one, the history kept from the last detach
+            // stands in for it, so the tab reopens where the user left it.
+            super.onLoad(savedInstanceState != null ? savedInstanceState : rememberedHistory());
 
             // Creating the bundle here is what enables saving; before the first load, or after
             // clearHistoryBundle, saveHistoryBundle writes nothing.
@@ -56,6 +59,25 @@
         public void saveHistoryBundle() {
             if (historyBundle != null)
                 historyBundle.putParcelable(FLOW_KEY, getFlow().getBackstack().getParcelable(getParcer()));
+        }
+
+        /**
+         * Returns a copy of the history kept by saveHistoryBundle, or null if there is none.
+         * A bundle that exists but is still empty counts as none, so that FlowOwner is never
+         * given a remembered state without a backstack in it.
+         */
+        private static Bundle rememberedHistory() {
+            if (historyBundle == null || !historyBundle.containsKey(FLOW_KEY))
+                return null;
+            return new Bundle(historyBundle);
+        }
+
+        /**
+         * Drops the remembered backstack but keeps the bundle, so later saves still work.
+         */
+        private static void forgetHistory() {
+            if (historyBundle != null)
+                historyBundle.remove(FLOW_KEY);
         }
 
         public static void clearHistoryBundle() {
@@ -72,6 +94,9 @@
         }
 
         public void showFirstScreen() {
+            // A stack remembered from an earlier detach must not come back after this.
+            forgetHistory();
+
             if(!(getFlow().getBackstack().current().getScreen() instanceof ResourcesScreen)){
                 Backstack newBackstack = getFlow().getBackstack();
                 Backstack.Builder builder = newBackstack.buildUpon();
